The indented dump of a BU port record is harder to maintain than it should be. The code that pads each line with spaces is written out again for every field and once more for the closing brace, and the two integer fields repeat the same label and value steps. A change to the layout has to be made in several places that can drift apart. Have each of these steps expressed once, so that the method reads as a list of the record's fields. The dumped text must stay exactly as it is today for every indent, including separators and line ends, and callers must notice nothing.

The two-argument print writes an opening line, then three fields, then a closing brace. Before each of those last four items it runs its own loop that emits single spaces. Three of the loops count to indent + 2 and the fourth counts to indent, and all of them share one counter, ii, declared at the top of the method. The difference that matters, field depth against brace depth, is buried in loop conditions that look almost the same.

The cause is simply that the method has no vocabulary of its own. Padding a line, starting a labelled field and writing an integer field are three distinct ideas, but each is spelled out as raw stream calls wherever it is needed. The elecDirection and isEarth stretches are identical apart from the name and the value. If somebody wants a deeper indent or a different separator between name and value, they have to find three places and treat them alike, and a miss gives a crooked dump that nothing would flag at compile time.

I want three small private static helpers: printSpaces for the padding, printLabel for the padding plus the name and the equals sign, and printIntegerField for a label followed by a BigInteger. They build on one another, so the loop exists once and the " = " text exists once. The field depth becomes a local, fieldIndent, computed once from indent. The existing comment about fields going two spaces deeper than indent and the brace closing at indent then sits right above the line that says so, and it remains true as written.

Another way would be to build the padding as a String and print it in one go. That is shorter at the call sites, but it needs a decision about negative counts: today a loop whose limit is zero or below just prints nothing, while building an array of a negative size would throw. Keeping the loop inside printSpaces keeps that behaviour without any extra check. I also considered one generic helper taking any Object, but name is a byte array that goes through FormatedOutputStream with its own IOException fallback, so it would need a type test for no gain. The octet string therefore shares only the label and keeps its try block where it stands.

The separators stay in print itself. The first two fields end with a comma and a newline, and the last ends with a newline alone. Putting that into the helpers would mean a boolean flag for "last field", which reads worse at the call site than the println it replaces. Left in place, the sequence of fields and separators can be read from top to bottom.

As an example, take indent 0 with elecDirection 1 and isEarth 0. Under the present lines the integer fields come out as two spaces and "elecDirection = 1,", then two spaces and "isEarth = 0", and then a brace at column 0 with no newline after it. Under the new lines fieldIndent is 2, printIntegerField pads by 2 and writes "elecDirection = " followed by "1", print adds the comma and newline, and isEarth follows the same route with a bare newline. The closing printSpaces call gets 0 and emits nothing before the brace. With indent 4 both versions put the fields at column 6 and the brace at column 4.

A negative indent is odd but should not change either. With indent -1 the present field loops run to 1 and the closing loop does not run at all; the new code has fieldIndent 1 and hands -1 to printSpaces, which prints nothing. A null integer is the other edge. Today the label is already on the stream when toString fails with a NullPointerException, and printIntegerField keeps that order because it writes the label before it touches the value. I keep the explicit toString call on purpose, since handing the object straight to the stream would print the word null instead and quietly change the outcome.

Nothing outside this method has to move. Both print signatures stay, and the helpers are private, so they add nothing to what other classes can call. Callers elsewhere in the program create the record, set name, elecDirection and isEarth directly, or decode it from a stream, and none of that is affected. The list class that holds these records probably passes its own deeper indent when it dumps its elements, which is one more reason to keep the column arithmetic exact.

A test should pin the text rather than the structure. I would capture the output in a byte stream for a record with a short name, at indent 0 and at indent 4, and compare the whole string, including the missing newline after the brace. Those expectations should hold before and after the change. One further case with a negative indent would guard the loop behaviour, and one with a null elecDirection would confirm that the exception still arrives after the label.

@@ -60,24 +60,19 @@
         // Fields go two spaces deeper than indent, and '}' closes at indent with no newline after
         // it. For example, indent 0 puts each field at column 2 and '}' at column 0.
         os.println( "{ -- SEQUENCE --" );
-        int ii;
-        for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-        os.print( "name = " );
+        int fieldIndent = indent + 2;
+        printLabel( os, fieldIndent, "name" );
         try {
             new FormatedOutputStream( os ).write( this.name );
         } catch ( IOException ex ) {
             os.print( "( unprintable OCTET STRING value )" );
         }
         os.println( ',' );
-        for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-        os.print( "elecDirection = " );
-        os.print( this.elecDirection.toString() );
+        printIntegerField( os, fieldIndent, "elecDirection", this.elecDirection );
         os.println( ',' );
-        for ( ii = 0; ii < indent + 2; ++ii ) os.print( ' ' );
-        os.print( "isEarth = " );
-        os.print( this.isEarth.toString() );
+        printIntegerField( os, fieldIndent, "isEarth", this.isEarth );
         os.println();
-        for ( ii = 0; ii < indent; ++ii ) os.print( ' ' );
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
@@ -86,4 +81,28 @@
         print( os, 0 );
     }
 
+    /**
+     * Writes one integer field without ending its line: the separator is left to the caller, since
+     * the last field of the sequence has no comma. value must not be null.
+     */
+    private static void printIntegerField(PrintStream os, int indent, String label, BigInteger value) {
+        printLabel( os, indent, label );
+        os.print( value.toString() );
+    }
+
+    /**
+     * Starts the line of one field, up to the point where its value goes.
+     */
+    private static void printLabel(PrintStream os, int indent, String label) {
+        printSpaces( os, indent );
+        os.print( label + " = " );
+    }
+
+    /**
+     * Writes count spaces, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for ( int ii = 0; ii < count; ++ii ) os.print( ' ' );
+    }
+
 }
